The contract grid ignores the category tabs. Whatever tab is tapped, the grid keeps the same thirty "借款合同" entries it built once at start-up. A refresh does not rebuild the list either: it only switches off load-more. Users therefore cannot tell which category they are looking at, and the tab bar looks broken.

The grid should always show the entries of the selected category. The first tab should be shown at start. Tapping a different tab should switch the grid to that category. A refresh should rebuild the entries for the category currently selected.

Today the list content and the tab bar are two unrelated pieces. initList fills datalist exactly once with thirty models, each named "借款合同" and priced from "10元" to "39元", and hands that list to ContractModelAdapter. initTabBar builds five TabModel objects from a local array of labels and registers the fragment as the tab listener. But onTabClick has an empty body, so a tap is received and then dropped. onRefresh only calls adapter.setEnableLoadMore(false). No path ever touches datalist again after initList.

The cause is that data generation sits inside initList, which runs once from init, and nothing records which tab is selected. The fix has to track the selected position and move the generation somewhere it can run again. The fragment already has a natural "reload" entry point: onRefresh is called by init last, after the adapter exists. It is also the callback for both refresh listener interfaces the class implements. Making onRefresh rebuild the entries for the selected tab covers start-up, pull-to-refresh and tab switches with one path.

I keep the five labels in a single static array on the class, used both to build the tab models and to name the entries. Otherwise the label list would live inside initTabBar, and the loader would need another copy or a way to read text back out of a TabModel. The file only ever calls setters on TabModel, so I do not want to depend on a getter I have not seen. The array keeps its "服务分类" comment and its order, so the tab bar looks exactly as before.

A new int field holds the selected position and starts at 0, matching the first tab being shown at start. onTabClick checks the position against the label array and ignores anything out of range. It also ignores a tap on the tab that is already selected, since rebuilding identical content would only flicker the grid. Otherwise it stores the position and calls onRefresh. The range check matters because the position is used directly as an array index. The tab bar probably only reports 0 to 4, but a bad index would otherwise crash the fragment.

The loader clears datalist in place and refills it, rather than assigning a new list. The adapter was constructed with datalist, and it probably keeps that reference, as quick adapters of this kind usually do. Refilling the same list and then calling notifyDataSetChanged keeps the adapter and the list in sync without rebuilding the adapter or calling list-replacement methods on ContractModelAdapter that this file does not use. notifyDataSetChanged comes from the RecyclerView adapter base class. ContractModelAdapter probably extends it, since lvMain.setAdapter accepts it alongside a GridLayoutManager. The loader still builds thirty entries with prices from the loop index, so the price comment moves with it unchanged. The comment in initList about thirty entries filling fifteen rows of the two-column grid stays true.

Each entry's name now comes from the selected category, as the label followed by "合同". This is the one visible change at start-up. The first tab is "刑事", so the initial grid shows "刑事合同" where it used to show "借款合同". Without this the tabs would still switch nothing visible, because every category would produce identical cards.

initList keeps creating datalist as an empty list before building the adapter. The adapter is then set with an empty list, and onRefresh fills it at the end of init. The ordering comment in init stays accurate: onRefresh still dereferences adapter, now twice, and still must run after initList. I also extend the comment inside onRefresh to say it now rebuilds entries as well as turning off load-more.

Two examples. At start-up, the current lines show thirty "借款合同" cards priced "10元" to "39元". The new lines show thirty "刑事合同" cards with the same prices. Tapping position 2 does nothing today. With the change, the current position becomes 2 and the grid shows thirty "房产合同" cards, "10元" to "39元". Tapping position 2 again is ignored. A pull-to-refresh while on position 2 rebuilds the same "房产合同" entries instead of leaving the list untouched.

Edge cases: a position of -1 or 5 or more is ignored and leaves the current tab alone. onLoadMore, onItemClick, getData and getDataError are not involved and stay empty. Load-more remains disabled on every refresh, as before.

A test should pin down several things. After init, the adapter holds thirty entries named after the first label. After onTabClick with position 3, it holds thirty entries named "分割合同", with the first price "10元" and the last "39元". A repeated tap or an out-of-range position leaves the entries unchanged. Calling onRefresh after a switch keeps the switched category rather than reverting to the first one.

@@ -44,6 +44,14 @@
     List<TabModel> tablist;
     private ContractModelAdapter adapter;
     private List<ContractDataModel> datalist;
+    /**
+     * Category labels shown on the tab bar; the index of a label is its tab position.
+     */
+    private static final String[] TAB_NAMES = new String[]{"刑事", "婚姻", "房产", "分割", "民事"};//服务分类
+    /**
+     * Position of the tab whose entries are currently in the grid; the first tab is shown at start.
+     */
+    private int currentTab = 0;
 
     @AfterViews
     void init() {
@@ -69,9 +77,8 @@
         int backgroundSelected = android.R.color.white;
         int backgroundUnselected = android.R.color.white;
         int lineColor = R.color.orange;
-        String[] tabs = new String[]{"刑事", "婚姻", "房产", "分割", "民事"};//服务分类
-        for (int i = 0; i < tabs.length; i++) {
-            String str = tabs[i];
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            String str = TAB_NAMES[i];
             TabModel model = new TabModel();
             model.setText(str);
             model.setResIdTextColorSelected(textColorSelected);
@@ -88,15 +95,8 @@
     }
 
     private void initList() {
+        // The list starts empty; onRefresh fills it for the selected tab once the adapter exists.
         datalist = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            ContractDataModel model = new ContractDataModel();
-            model.setName("借款合同");
-            model.setPrice((i + 10) + "元");
-            // Prices follow the loop index, running from "10元" for the first entry to "39元" for
-            // the thirtieth.
-            datalist.add(model);
-        }
         // No span lookup is set here, so each entry fills one of the two cells and the thirty
         // entries make fifteen rows.
         lvMain.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -114,7 +114,12 @@
 
     @Override
     public void onTabClick(int position, TabModel tabModel) {
-
+        // Ignore positions without a category and taps on the tab that is already shown.
+        if (position < 0 || position >= TAB_NAMES.length || position == currentTab) {
+            return;
+        }
+        currentTab = position;
+        onRefresh();
     }
 
 
@@ -124,8 +129,28 @@
      */
     @Override
     public void onRefresh() {
-        // Turns off load-more on the adapter; init calls this last, once the adapter exists.
+        // Rebuilds the entries for the selected tab and turns off load-more on the adapter; init
+        // calls this last, once the adapter exists.
+        loadData(currentTab);
         adapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Refills datalist in place with thirty entries for the given tab and tells the adapter, which
+     * was built on the same list, to redraw.
+     */
+    private void loadData(int tabIndex) {
+        datalist.clear();
+        String category = TAB_NAMES[tabIndex];
+        for (int i = 0; i < 30; i++) {
+            ContractDataModel model = new ContractDataModel();
+            model.setName(category + "合同");
+            model.setPrice((i + 10) + "元");
+            // Prices follow the loop index, running from "10元" for the first entry to "39元" for
+            // the thirtieth.
+            datalist.add(model);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
